The CSV export always separates values with semicolons. That suits spreadsheets set up for a decimal comma, but users whose spreadsheet expects commas, or who paste the data into tools that want tab-separated text, get every row squeezed into one column. Both the data log and the event log export should accept an optional `separador` request parameter. The value `virgula` should give commas and `tab` should give tabs. Without the parameter, or with any other value, the files must stay exactly as they are today, so existing links and bookmarks keep working.

Both builders hard-wire the separator. In `getDados` each header label is appended as a quote, the label, then `"\";"`, and each data value is appended the same way. The last column of each row ends with `"\"\r\n"` instead. `getEventos` follows the same pattern for its three columns. The class comment says outright that values are separated with semicolons. No part of the request can influence this.

I want the separator to come from the request, as the service choice already does. The cleanest carrier is a second optional parameter read in `doGet`. It is passed down to `getDados` and `getEventos` as an argument. The code suggests another route, because `servidorRemoto` is already stashed in a field for the builders to read. I avoid that here. A servlet instance serves concurrent requests, and a separator kept in a field could leak from one user's download into another's. An argument carries no such risk and makes the dependency plain in the signatures.

For the values I prefer named choices over passing the raw character through. A small helper reads the `separador` parameter. `virgula` maps to a comma and `tab` maps to a tab character. Everything else, including a missing parameter, falls back to the semicolon. This keeps the default output identical, and it avoids arbitrary strings or empty values ending up between the columns. Because every value is already wrapped in double quotes, a comma separator does not collide with decimal commas inside a value such as a voltage reading. That is what makes the comma option safe to offer without further changes to quoting.

Inside the builders only the separator between columns changes. Each non-final append becomes the quoted value, a closing quote, then the separator, instead of the fixed `"\";"`. The final column of each row keeps its existing `"\"\r\n"` ending, so row termination and column order stay as they are. The header row and data rows use the same argument, so the header always lines up with the data.

In `doGet` the two identical `pw.write(getDados())` calls in the `TRIFASICO` branch both receive the separator. So does the `getEventos()` call. I leave the branch itself alone, since merging it is not part of this feature. The attachment name, the `.csv` extension, the `text/csv` content type and the date-format logic stay untouched. The class comment has to be corrected, because it currently claims semicolons unconditionally.

For an example, take `service=eventos` and an event whose date is `12/03/2020 10:15:00` with description `Falha na rede`. Today the row is `"12/03/2020";"10:15:00";"Falha na rede"` followed by CRLF. The same request with `separador=virgula` gives `"12/03/2020","10:15:00","Falha na rede"` followed by CRLF. With `separador=tab` the quoted fields are joined by tab characters. With no `separador`, or with something like `separador=pipe`, the row is byte-for-byte the semicolon version. For `service=dados` the header becomes eight quoted labels joined by the chosen separator, with the battery label closing the row.

The edge cases are mostly about the fallback. A missing parameter returns null from `getParameter`, so the helper compares with the literal on the left to avoid a NullPointerException. Parameter matching is case-sensitive, so `Virgula` falls back to semicolons. That is acceptable and easy to state. A missing `service` still behaves as before, because the separator lookup does not touch it.

A test should pin down several behaviours. The default and unknown values must produce exactly today's semicolon output for both services. `virgula` and `tab` must switch every separator in both the header and the data rows. The last column must still end with a quote and CRLF and no trailing separator. An empty data list must still yield only the header row, now joined with the chosen separator.

@@ -3,7 +3,8 @@
  * request parameter. doGet, which doPost reuses, stores the server handle in a field, picks a date
  * pattern from the configured language, names the attachment from a localized prefix plus the
  * formatted date, and writes the whole text that getDados or getEventos builds in memory. Both
- * builders quote every value, separate values with semicolons, end rows with CRLF and take their
+ * builders quote every value, separate values with semicolons (or with the comma or tab that the
+ * optional separador parameter asks for), end rows with CRLF and take their
  * header labels from the resource bundle. Any failure is logged and, if nothing has been sent yet,
  * answered with status 500.
  */
@@ -68,13 +69,13 @@
 				resp.setHeader("Content-disposition", "attachment;filename=" + prop.getString("arquivo.logdados") + formatDate.format(Util.getStringOfDateSO()) + ".csv");
 				
 				if (servidorRemoto.getTipoNobreak().equals(Constantes.TipoNobreak.TRIFASICO)){
-					pw.write(getDados());	
+					pw.write(getDados(getSeparador(req)));	
 				}else{
-					pw.write(getDados());	
+					pw.write(getDados(getSeparador(req)));	
 				}
 			} else {
 				resp.setHeader("Content-disposition", "attachment;filename=" + prop.getString("arquivo.logeventos") + formatDate.format(Util.getStringOfDateSO()) + ".csv");
-				pw.write(getEventos());
+				pw.write(getEventos(getSeparador(req)));
 			}
 			
 			pw.flush();
@@ -89,19 +90,19 @@
 		}
 	}
 
-	private String getDados() {
+	private String getDados(String separador) {
 
 		StringBuffer strBuf = new StringBuffer();
 
 		try {
 			// Header row of eight labels; each data row below must keep the same column order.
-			strBuf.append("\""+prop.getString("datalog.datal")+"\";");
-			strBuf.append("\""+prop.getString("datalog.hora")+"\";");
-			strBuf.append("\""+prop.getString("datalog.tensaoEntrada")+"\";");
-			strBuf.append("\""+prop.getString("datalog.tensaoSaida")+"\";");
-			strBuf.append("\""+prop.getString("datalog.frequencia")+"\";");
-			strBuf.append("\""+prop.getString("datalog.temperatura")+"\";");
-			strBuf.append("\""+prop.getString("datalog.potencia")+"\";");
+			strBuf.append("\""+prop.getString("datalog.datal")+"\""+separador);
+			strBuf.append("\""+prop.getString("datalog.hora")+"\""+separador);
+			strBuf.append("\""+prop.getString("datalog.tensaoEntrada")+"\""+separador);
+			strBuf.append("\""+prop.getString("datalog.tensaoSaida")+"\""+separador);
+			strBuf.append("\""+prop.getString("datalog.frequencia")+"\""+separador);
+			strBuf.append("\""+prop.getString("datalog.temperatura")+"\""+separador);
+			strBuf.append("\""+prop.getString("datalog.potencia")+"\""+separador);
 			strBuf.append("\""+prop.getString("datalog.bateria")+"\"\r\n");
 
 			List<Dado> listaDados = servidorRemoto.getListaGravacoes();
@@ -116,13 +117,13 @@
 				while (it.hasNext()) {
 					dado = it.next();
 
-					strBuf.append("\""+ dado.getDataDia()+"\";");
-					strBuf.append("\""+ dado.getDataHora()+"\";");
-					strBuf.append("\""+ dado.getTensaoEntrada()+"\";");
-					strBuf.append("\""+ dado.getTensaoSaida()+"\";");
-					strBuf.append("\""+ dado.getFrequenciaSaida()+"\";");
-					strBuf.append("\""+ dado.getTemperatura()+"\";");
-					strBuf.append("\""+ dado.getPotenciaSaida()+"\";");
+					strBuf.append("\""+ dado.getDataDia()+"\""+separador);
+					strBuf.append("\""+ dado.getDataHora()+"\""+separador);
+					strBuf.append("\""+ dado.getTensaoEntrada()+"\""+separador);
+					strBuf.append("\""+ dado.getTensaoSaida()+"\""+separador);
+					strBuf.append("\""+ dado.getFrequenciaSaida()+"\""+separador);
+					strBuf.append("\""+ dado.getTemperatura()+"\""+separador);
+					strBuf.append("\""+ dado.getPotenciaSaida()+"\""+separador);
 					strBuf.append("\""+ dado.getPorcentagemTensaoBateria());
 					strBuf.append("\"\r\n");
 				}
@@ -136,14 +137,14 @@
 		return strBuf.toString();
 	}
 
-	private String getEventos() {
+	private String getEventos(String separador) {
 
 		StringBuffer strBuf = new StringBuffer();
 
 		try {
 
-			strBuf.append("\""+prop.getString("logeventos.datal")+"\";");
-			strBuf.append("\""+prop.getString("logeventos.hora")+"\";");
+			strBuf.append("\""+prop.getString("logeventos.datal")+"\""+separador);
+			strBuf.append("\""+prop.getString("logeventos.hora")+"\""+separador);
 			strBuf.append("\""+prop.getString("logeventos.descricao")+"\"\r\n");
 
 			List<EventoBean> listaDados = servidorRemoto.getListaDisparos();
@@ -159,8 +160,8 @@
 
 					// The event date must hold a space between day and time; without one, index 1
 					// throws and the export fails.
-					strBuf.append("\""+evento.getData().split(" ")[0]+"\";");
-					strBuf.append("\""+evento.getData().split(" ")[1]+"\";");
+					strBuf.append("\""+evento.getData().split(" ")[0]+"\""+separador);
+					strBuf.append("\""+evento.getData().split(" ")[1]+"\""+separador);
 					strBuf.append("\""+evento.getTextoDescricao()+"\"");
 					strBuf.append("\r\n");
 				}
@@ -171,6 +172,19 @@
 			throw new RuntimeException(e);
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * Reads the optional separador parameter: "virgula" gives a comma and "tab" a tab; a missing
+	 * parameter or any other value keeps the semicolon.
+	 */
+	private String getSeparador(HttpServletRequest req) {
+		String param = req.getParameter("separador");
+		if ("virgula".equals(param))
+			return ",";
+		if ("tab".equals(param))
+			return "\t";
+		return ";";
 	}
 
 	/**
